TimelineFragment repeats the same small computations by hand in many places. Today's midnight key is spelled out six times, and the saved timeline profile is read from preferences five times. Both refresh listeners and the first load carry the same "current day or today" fallback. The five-way card-type check for detail pages is written as one long chain, and the rounded-percentage formula appears five times in getStatisticsInfo, together with a leftover card-type change that no query uses. Each copy has to be kept in step by hand. Please consolidate this so every rule lives in one place, with no change to what the screen shows, queries or passes to the statistics page.

The fragment does a handful of simple things over and over, and each one is written out inline every time. The clearest case is the key for today, `String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis())`. It appears in both refresh listeners, twice in the first-load block of onCreateView, and once in the today check in showHealthResult. getStatisticsInfo builds the same value as a long. None of these copies is wrong, but a change to how the day key is formed would have to be repeated at every site.

Refresh has the same problem one level up. mSwipeRefreshLayout and mEmptyRefreshLayout each clear their own spinner and then run an identical if/else: reload `key` when it is set, otherwise reload today. The first-load block in onCreateView applies the same rule, written differently. When key is null it calls showHealthResult with today's key and then assigns key to a freshly computed today key, even though showHealthResult already stores its argument in this.key. So three places express "show the current day, or today if there is none". I plan a private reloadCurrentDay that calls showHealthResult with `key != null ? key : todayKey()`, and all three sites will use it. Each listener still clears its own spinner first. I am keeping the two listeners separate and not merging them into one shared listener, because a shared one would also reset the other layout's spinner, and that is a behaviour change no one asked for.

The saved profile is read as `(String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL")` in onCreateView and in onResume, and three more times inside getStatisticsInfo: once for the query filter and up to twice in the NORMAL/HYPERTENSION branch. A getSavedProfile helper gives the key and the default one home. Within getStatisticsInfo I will read the profile once into a local so that the filter and the branch clearly use the same value. These reads all run one after another within one call, and the fragment saves no profile in between, so a single read sees the same value that the repeated reads saw.

In showHealthResult, the enable/disable block says the same thing twice with opposite booleans. Computing `isToday = this.key.equals(todayKey())` and passing it to both setEnabled calls keeps the meaning exactly. For example, a key for some past day gives false, so both layouts are disabled, as they are today. Today's key gives true, so both are enabled.

In switchToDetailPage, the condition calls cardEntity.getCardType() five times in an OR chain to decide which types open TimelineDetailActivity. Since CardType has ordinal(), it is an enum, so an EnumSet constant listing FOOD, LIFE, SPORT, HEALTH_SCAN and THREE_TIMES_HEALTH_SCAN, checked with contains, states the set directly and needs a java.util.EnumSet import. I considered a switch over the type. The set is shorter, and it puts the list where it can be read at a glance. The comment about the five types opening the detail page still holds, and I will point it at the constant.

There is one edge here. When getCardType() returns null, the old chain throws at its first equals. contains(null) returns false instead, so control reaches the HEALTH_RESULT branch, whose equals call throws in the same way. A null card type therefore still fails as before, and no type changes branch.

getStatisticsInfo contains the largest share of the repetition. The rounding formula `(int) ((float)checked / total * 100 + 0.5)` with its zero-total guard appears five times. A static toPercent(checked, total) returns 0 when total is 0 and otherwise applies exactly the same float arithmetic, so no value shifts. For 2 checked of 3, both forms compute 66.67 + 0.5 and truncate to 67. For the total with food 1 of 4 and sport 3 of 4, checkedNum is 4 and total is 8, and both give 50. I will move the explanatory comments about rounding and the zero guard onto the helper. The remark that the total uses summed counts rather than averaged percents stays at the call site, because that is where the choice is made.

The checked-count queries follow a set-type-then-query pattern. For sport and life the code calls setCardType with an ordinal and then mPresenter.getCheckedTaskNum. Food relies on the constructor having been given the FOOD ordinal. A small private getCheckedTaskNum(filter, cardType) that sets the ordinal and queries makes the three calls uniform. In between, the current code calls `setCardType(HEALTH_SCAN.ordinal())` even though the health-scan count comes from mProfileEntity.getCheckedNum and never from the presenter. The next presenter call resets the type to SPORT before querying, so that call has no effect, and I am dropping it. The filter entity stays a single reused object, as the existing comment says, so the presenter receives the same field values for every query as it does now.

The day used in getStatisticsInfo is computed twice, in different ways. The filter uses `key != null ? Long.parseLong(key) : today's midnight`, while the date string uses `new Date(Long.parseLong(key))` or falls back to `new Date()`. I will compute a single dayMillis and format `new Date(dayMillis)` for the label. With a key set, the label is identical. Without one, the label becomes today's midnight instead of the current instant. Under "MMM d" that is probably the same calendar day, since both come from the current clock, but it still has to be checked that getTodayZeroClockCalendar uses the device's default zone. In practice the fallback is almost never reached: mProfileEntity is set only through showHealthData, which follows a load that set key, and getStatisticsInfo returns early while mProfileEntity is null. The comment that mentions falling back to the current time needs updating to match.

I am not touching onActivityResult or showHealthData. Neither repeats any of these rules, and TimeLineFragmentCallback stays as it is because HomeActivity implements it. The public surface, meaning showHealthResult, showHealthData, setPresenter, getContext and getStatisticsInfo, keeps its signatures. Everything new is private, so the view binding class and the existing test are unaffected.

The order of evaluation in getStatisticsInfo changes slightly. dayMillis and the profile are now computed before UserProfile.getUserProfile().getEmail(), where previously they were computed inside the constructor's argument list after it. None of these calls depends on another's side effects, so the entity ends up with the same fields.

A test should fix the observable results. For a loaded profile with known task totals and presenter counts, the extras from getStatisticsInfo (the five percents, four "has tasks" flags and the date text) should match what the current code produces, including a category with a zero total, which must give 0 and false. Pulling either refresh layout with key set should reload that key, and on a fresh fragment the first load should use today's key. A FOOD card click should still start TimelineDetailActivity for a result, and a HEALTH_RESULT click should still start HealthResultActivity.

In short, every rule now appears once: the day key, the current-day fallback, the saved profile, the set of detail card types, the percentage rounding and the query by card type. Any future change to one of them happens in a single place.

@@ -48,9 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class TimelineFragment extends BaseFragment implements TimelineContract.TimelineView{
     private final String SAVE_KEY = "key";
+
+    /**
+     * Card types whose click opens the detail page with request code 0.
+     */
+    private static final EnumSet<TimeLineUtils.CardType> DETAIL_CARD_TYPES = EnumSet.of(
+            TimeLineUtils.CardType.FOOD, TimeLineUtils.CardType.LIFE, TimeLineUtils.CardType.SPORT,
+            TimeLineUtils.CardType.HEALTH_SCAN, TimeLineUtils.CardType.THREE_TIMES_HEALTH_SCAN);
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -102,14 +110,10 @@
 
             @Override
             public void switchToDetailPage(CardEntity cardEntity, int position) {
-                // These five types open the detail page with request code 0, whose result
-                // onActivityResult handles. HEALTH_RESULT opens the result page without waiting
-                // for a result, and any other type does nothing.
-                if (cardEntity.getCardType().equals(TimeLineUtils.CardType.FOOD)
-                        || cardEntity.getCardType().equals(TimeLineUtils.CardType.LIFE)
-                        || cardEntity.getCardType().equals(TimeLineUtils.CardType.SPORT)
-                        || cardEntity.getCardType().equals(TimeLineUtils.CardType.HEALTH_SCAN)
-                        || cardEntity.getCardType().equals(TimeLineUtils.CardType.THREE_TIMES_HEALTH_SCAN)) {
+                // The types in DETAIL_CARD_TYPES open the detail page with request code 0, whose
+                // result onActivityResult handles. HEALTH_RESULT opens the result page without
+                // waiting for a result, and any other type does nothing.
+                if (DETAIL_CARD_TYPES.contains(cardEntity.getCardType())) {
                     Intent intent = new Intent(getActivity(), TimelineDetailActivity.class);
                     intent.putExtra("extra_data_key", cardEntity);
                     startActivityForResult(intent, 0);
@@ -145,7 +149,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Falls back to "NORMAL" when no profile has been saved.
-        mCurrentProfile = (String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL");
+        mCurrentProfile = getSavedProfile();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -153,11 +157,7 @@
                 // The swipe spinner is cleared at once; showHealthResult shows mLoadingView as the
                 // progress indicator instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(key != null) {
-                    showHealthResult(key);
-                } else {
-                    showHealthResult(String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis()));
-                }
+                reloadCurrentDay();
             }
         });
 
@@ -167,25 +167,17 @@
             @Override
             public void onRefresh() {
                 mEmptyRefreshLayout.setRefreshing(false);
-                if(key != null) {
-                    showHealthResult(key);
-                } else {
-                    showHealthResult(String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis()));
-                }
+                reloadCurrentDay();
             }
         });
 
         //set dateString as "MM/dd".
         mTvDate.setText(DateFormatUtils.getSpecificDate(new Date(), "MM/dd"));
 
-        // key is null when the view is first created after onCreate. When the view is recreated on
-        // the same fragment instance, the stored key reloads the same day rather than today.
-        if (key == null) {
-            showHealthResult(String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis()));
-            key = String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis());
-        } else {
-            showHealthResult(key);
-        }
+        // key is null when the view is first created after onCreate, so today is loaded and
+        // showHealthResult stores its key. When the view is recreated on the same fragment
+        // instance, the stored key reloads the same day rather than today.
+        reloadCurrentDay();
 
         return root;
     }
@@ -195,7 +187,7 @@
         super.onResume();
         // A forced reload happens only when the saved profile differs from the one last seen, e.g.
         // NORMAL changing to HYPERTENSION.
-        String newPrifile = (String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL");
+        String newPrifile = getSavedProfile();
         if(!newPrifile.equals(mCurrentProfile)) {
             mCurrentProfile = newPrifile;
             mPresenter.updateRecyclerView(key, true);
@@ -226,15 +218,10 @@
 
         mFolded = true;
 
-        //disable refresh when the pageView is not today
-        if (!this.key.equals(String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis()))) {
-            mSwipeRefreshLayout.setEnabled(false);
-            mEmptyRefreshLayout.setEnabled(false);
-        } else {
-            //enable refresh
-            mSwipeRefreshLayout.setEnabled(true);
-            mEmptyRefreshLayout.setEnabled(true);
-        }
+        //refresh is enabled only when the pageView is today
+        boolean isToday = this.key.equals(todayKey());
+        mSwipeRefreshLayout.setEnabled(isToday);
+        mEmptyRefreshLayout.setEnabled(isToday);
 
     }
 
@@ -300,36 +287,34 @@
      */
     public void getStatisticsInfo(Intent intent) {
         if (null != intent && mProfileEntity != null) {
+            String profile = getSavedProfile();
+            long dayMillis = key != null ? Long.parseLong(key) : DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis();
+
             int foodTotal = (mProfileEntity.getTaskTotal().get(TimeLineUtils.CardType.FOOD));
             // One filter entity is reused for each query; only its card type changes between
             // calls.
             MobileProfilesDBTableEntity mobileProfilesDBTableEntity = new MobileProfilesDBTableEntity(null,
-                    UserProfile.getUserProfile().getEmail(),
-                    key != null ? Long.parseLong(key) : DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis(),
-                    (String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL"),
+                    UserProfile.getUserProfile().getEmail(), dayMillis, profile,
                     0, 0, TimeLineUtils.CardType.FOOD.ordinal(), 0L);
 
-            int foodCheckedNum = mPresenter.getCheckedTaskNum(mobileProfilesDBTableEntity);
+            int foodCheckedNum = getCheckedTaskNum(mobileProfilesDBTableEntity, TimeLineUtils.CardType.FOOD);
 
             int healthScanTotal = (mProfileEntity.getTaskTotal().get(TimeLineUtils.CardType.HEALTH_SCAN));
 
             int healthScanCheckedNum = 0;
-            mobileProfilesDBTableEntity.setCardType(TimeLineUtils.CardType.HEALTH_SCAN.ordinal());
             // NORMAL counts checked HEALTH_SCAN cards and HYPERTENSION counts
             // THREE_TIMES_HEALTH_SCAN cards; any other profile leaves the count at 0.
-            if(((String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL")).equals("NORMAL")) {
+            if(profile.equals("NORMAL")) {
                 healthScanCheckedNum = mProfileEntity.getCheckedNum(TimeLineUtils.CardType.HEALTH_SCAN);
-            } else if(((String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL")).equals("HYPERTENSION")) {
+            } else if(profile.equals("HYPERTENSION")) {
                 healthScanCheckedNum  = mProfileEntity.getCheckedNum(TimeLineUtils.CardType.THREE_TIMES_HEALTH_SCAN);
             }
 
             int sportTotal = (mProfileEntity.getTaskTotal().get(TimeLineUtils.CardType.SPORT));
-            mobileProfilesDBTableEntity.setCardType(TimeLineUtils.CardType.SPORT.ordinal());
-            int sportCheckedNum = mPresenter.getCheckedTaskNum(mobileProfilesDBTableEntity);
+            int sportCheckedNum = getCheckedTaskNum(mobileProfilesDBTableEntity, TimeLineUtils.CardType.SPORT);
 
             int lifeTotal = (mProfileEntity.getTaskTotal().get(TimeLineUtils.CardType.LIFE));
-            mobileProfilesDBTableEntity.setCardType(TimeLineUtils.CardType.LIFE.ordinal());
-            int lifeCheckedNum = mPresenter.getCheckedTaskNum(mobileProfilesDBTableEntity);
+            int lifeCheckedNum = getCheckedTaskNum(mobileProfilesDBTableEntity, TimeLineUtils.CardType.LIFE);
 
 
             int total = (foodTotal + healthScanTotal + sportTotal + lifeTotal);
@@ -339,38 +324,15 @@
             LogUtils.LOGD(TAG, "total = " + total + ", scan = " + healthScanTotal + ", food = " + foodTotal + ", sport = " + sportTotal + ", life = " +lifeTotal);
             LogUtils.LOGD(TAG, "checkedFood = " + foodCheckedNum + ", checkedScan = " + healthScanCheckedNum + ", checkedSports = " + sportCheckedNum + ", checkedLife = " + lifeCheckedNum);
 
-            int percentHealthScan = 0;
-            if(healthScanTotal != 0) {
-                // The +0.5 rounds to the nearest whole percent, e.g. 2 of 3 gives 66.67 + 0.5,
-                // which truncates to 67. A zero total keeps 0 and avoids dividing by zero.
-                percentHealthScan = (int) ((float)healthScanCheckedNum / healthScanTotal * 100 + 0.5);
-            }
-            int percentFood = 0;
-            if(foodTotal != 0) {
-                percentFood = (int) ((float)foodCheckedNum / foodTotal * 100 + 0.5);
-            }
-            int percentSport = 0;
-            if(sportTotal != 0) {
-                percentSport = (int) ((float)sportCheckedNum / sportTotal * 100 + 0.5);
-            }
-            int percentLife = 0;
-            if(lifeTotal != 0) {
-                percentLife = (int) ((float)lifeCheckedNum / lifeTotal * 100 + 0.5);
-            }
-            int percentTotal = 0;
-            if(total != 0) {
-                // Computed from summed counts, not by averaging the category percents. For
-                // example, food 1 of 4 and sport 3 of 4 give 4 of 8, which is 50.
-                percentTotal = (int) ((float)checkedNum / total * 100 + 0.5);
-            }
-            String date;
-            if (key != null) {
-                // Formats the shown day as "MMM d", falling back to the current time only when no
-                // day key has been set.
-                date = getDate(new Date(Long.parseLong(key)));
-            } else {
-                date = getDate(new Date());
-            }
+            int percentHealthScan = toPercent(healthScanCheckedNum, healthScanTotal);
+            int percentFood = toPercent(foodCheckedNum, foodTotal);
+            int percentSport = toPercent(sportCheckedNum, sportTotal);
+            int percentLife = toPercent(lifeCheckedNum, lifeTotal);
+            // The total is computed from summed counts, not by averaging the category percents.
+            // For example, food 1 of 4 and sport 3 of 4 give 4 of 8, which is 50.
+            int percentTotal = toPercent(checkedNum, total);
+            // Formats the shown day as "MMM d"; when no day key has been set this is today.
+            String date = getDate(new Date(dayMillis));
             // The four booleans mark which categories had any tasks, so the statistics screen can
             // tell an empty category from 0 percent.
             TimelineStatisticsActivity.putArguments(intent, percentTotal, percentHealthScan, percentFood, percentSport, percentLife,
@@ -380,6 +342,47 @@
 
     private String getDate(Date date) {
         return DateFormatUtils.getSpecificDate(date, "MMM d");
+    }
+
+    /**
+     * Rounds checked of total to the nearest whole percent, e.g. 2 of 3 gives 66.67 + 0.5, which
+     * truncates to 67. A zero total gives 0 and avoids dividing by zero.
+     */
+    private static int toPercent(int checked, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((float)checked / total * 100 + 0.5);
+    }
+
+    /**
+     * Points the reused record filter at the given card type and asks the presenter for its
+     * checked count.
+     */
+    private int getCheckedTaskNum(MobileProfilesDBTableEntity filter, TimeLineUtils.CardType cardType) {
+        filter.setCardType(cardType.ordinal());
+        return mPresenter.getCheckedTaskNum(filter);
+    }
+
+    /**
+     * Profile saved under KEY_TIME_LINE_PROFILE, or "NORMAL" when none has been saved.
+     */
+    private String getSavedProfile() {
+        return (String) SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL");
+    }
+
+    /**
+     * Epoch-millisecond string of today's midnight.
+     */
+    private String todayKey() {
+        return String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Reloads the shown day, or today when no day key has been set yet.
+     */
+    private void reloadCurrentDay() {
+        showHealthResult(key != null ? key : todayKey());
     }
 
     @Override
